A still frame's reset is split between analyzeFrame and detect. analyzeFrame releases and nulls the stored frame, and detect then needs a null check before storing the new frame anyway. The reset should live in one place with unchanged behaviour, and the header comment should describe it accurately.

When analyzeFrame sees an absolute difference with no nonzero pixels, it zeroes motionCount, clears the accumulator, releases state.previousFrame and sets it to null. Control then returns to detect. detect checks previousFrame for null, releases it if present, and stores newFrame.clone() in every case. So the null never reaches a later call. The next call always finds a stored frame and compares against it. The release in analyzeFrame only takes over a job detect already does. That forces a defensive null check and two comments that explain each other. The header's "drops the stored frame, so the next call starts over" is misleading: the next call does not take the first-frame branch, and the accumulator is not re-created.

I want detect to be the only place that owns the stored frame. analyzeFrame keeps only the still-frame reset: motionCount back to 0 and a cleared accumulator. detect always releases the old frame and stores a clone of the new one. I could keep the release in analyzeFrame and drop detect's instead. That would still leave the null case, and detect must replace the frame after a moving frame anyway, so ownership in detect is the simpler choice. Core.countNonZero never returns a negative value, so `else if (diffAmount == 0)` can be a plain else.

Example with threshold 10 and frames A, B, B, C. The first call stores a copy of A. The second call gives a nonzero difference, so motionCount is 1 and a copy of B is stored. On the third call the difference is empty. Today previousFrame is released, set to null, and then replaced by a clone of the new B. With the change, motionCount is 0, the accumulator is cleared, and detect releases the old B copy and stores the new one. Both give the same state. The fourth call, C, gives motionCount 1 in both versions, and the listener receives the same counts.

The one case that differs is a listener that throws from onMotionCount. Afterwards previousFrame holds the old, still valid frame instead of null, and MotionDetector probably does not rely on that. A test should feed identical, then different, frames and pin down the sequence of counts and return values.

@@ -2,8 +2,8 @@
  * Frame-differencing motion check over a MotionState shared with its caller. The first call to
  * detect stores a copy of the frame. Each later call compares the new frame with the stored one,
  * counts consecutive changed frames in motionCount, reports the count to the listener, and returns
- * true once it is above the threshold. An unchanged frame resets the count, clears the accumulator
- * and drops the stored frame, so the next call starts over.
+ * true once it is above the threshold. An unchanged frame resets the count and clears the
+ * accumulator. Every compared frame replaces the stored one, so the next call compares against it.
  */
 package com.code.bluegeny.myhomeview.encoder;
 
@@ -53,14 +53,11 @@
             state.motionCount++;
 
             Core.add(state.accumulator, diff, state.accumulator);
-        } else if (diffAmount == 0) {
-            // No movement
+        } else {
+            // No movement: a fully still frame resets the run. The stored frame is replaced by
+            // detect like after any other compared frame.
             state.motionCount = 0;
-            // A fully still frame resets the run; previousFrame is released and set to null, which
-            // is why detect checks it for null afterwards.
             state.accumulator.setTo(new Scalar(0.0));
-            state.previousFrame.release();
-            state.previousFrame = null;
         }
         diff.release();
 
@@ -88,10 +85,7 @@
                 state.accumulator = new Mat(state.previousFrame.rows(), state.previousFrame.cols(), CvType.CV_8UC1, new Scalar(0.0));
         } else {
             motion = analyzeFrame(newFrame);
-            // analyzeFrame may already have released previousFrame and set it to null on a still
-            // frame.
-            if (state.previousFrame != null)
-                state.previousFrame.release();
+            state.previousFrame.release();
             state.previousFrame = newFrame.clone();
         }
 
